The cart list has no notion of a quantity range. The plus button raises an item's count without any upper bound, so a shopper can go past whatever the shop allows per order. The minus button always stops at zero, so a cart that should keep at least one of each item cannot be set up. Two quick minus taps can also push a count below zero before the list redraws. I want a configurable minimum and maximum quantity for the list, and a way for the screen to learn when a plus tap is refused at the maximum.

Today the only bound on quantities in getItemView is a visibility rule. When item.getNum() is zero, the minus button is set to GONE. The count text is also hidden at zero. Nothing limits the plus button. Its click handler calls item.setNum(item.getNum() + 1), then notifyDataSetChanged, then mListener.onAdd if a listener is set. So the count can climb forever. The lower bound is fixed at zero, and the only thing enforcing it is that the button disappears.

Relying on visibility alone is weak. notifyDataSetChanged does not redraw right away. It asks the list to lay itself out again later. If a second tap reaches the minus button before that happens, the handler runs again on the same final item. Say the item is at 1. The first tap sets it to 0, and the second tap probably sets it to -1 before the button is ever hidden. The handler never checks the count itself. So the real floor has to be checked inside onClick as well, not only in the bind code.

What I want is one range for the whole adapter: a minimum and a maximum that both buttons respect. The default has to be exactly what the list does now, zero and no upper limit, so nothing changes for an existing caller that sets nothing. The adapter is the right place for this. The buttons live there, and CartItemBean belongs to another part of the program that I should not reshape just to carry a limit.

For the API I prefer a single setter, setNumRange(minNum, maxNum), over two separate setters. With separate setters, the order of the calls matters when both bounds move. Raising the minimum above the old maximum would have to fail or be quietly fixed. One call can check the pair together. It throws IllegalArgumentException when minNum is negative or maxNum is below minNum, then stores both values and calls notifyDataSetChanged so visible rows pick up the new bounds. getMinNum and getMaxNum return the stored values. "No upper limit" is the constant NO_MAX_NUM, set to Integer.MAX_VALUE. That keeps the plus check a single comparison, num >= mMaxNum, with no special case for "unset". A normal count never reaches that value.

On the minus side, the visibility condition becomes item.getNum() <= mMinNum instead of == 0. With the default minimum of zero, a zero count still hides the button as before. Using <= rather than == also covers an item already below the floor. If the minimum is raised to 1 while an item sits at 0, the minus button is hidden, so the button cannot push it further down. The count text keeps its own rule: it is hidden only at zero, because that is about showing "none in cart", not about the range. Inside the minus onClick, I return early when the count is already at or below mMinNum. That closes the double-tap hole, and when it triggers, neither notifyDataSetChanged nor onMinus runs.

For the plus side, I considered mirroring the minus button and hiding or disabling plus at the maximum. A disabled view does not deliver clicks at all, though. Then the screen could never tell the shopper why nothing happens, and silently refusing a tap on a visible button is worse. So the plus button stays visible and enabled. Its handler checks item.getNum() >= mMaxNum first. At the limit it leaves the count alone, does not call notifyDataSetChanged (nothing changed), does not call onAdd, and instead tells a separate limit listener.

That listener has to be a new interface rather than a third method on OnCartItemClickListener. Adding a method to the existing interface would break every class that implements it today. A separate OnCartLimitListener with onMaxNumReached(section, position, item), plus its own setter and a nullable field, is optional in the same way mListener is. A screen that never sets it just gets a tap that does nothing at the maximum.

Take an item at 5 after setNumRange(1, 5). Today a plus tap makes it 6, redraws, and calls onAdd(section, position, item) with the count at 6. With the new lines, the count stays 5, there is no redraw and no onAdd, and onMaxNumReached is called with the same section, position and the unchanged item. For the default range, take an item at 1 and two minus taps landing before the redraw. Today that probably gives 0 and then -1, with onMinus called twice. With the new lines, the first tap gives 0 and one onMinus call. The second tap sees 0 <= 0 and returns, so the count stays 0.

Items already outside a newly set range keep their counts. I do not clamp them, for two reasons. The adapter holds the caller's list by reference, and silently rewriting bean values would surprise whoever owns that data. Clamping would also need listener calls that do not correspond to any tap. The buttons only refuse to move a count further out of range. An item at 7 under a maximum of 5 can still be lowered with minus, and its plus reports the limit. An item at 0 under a minimum of 1 can be raised with plus.

The comments need to follow the behaviour. The file header says the plus and minus buttons change the quantity and report to OnCartItemClickListener. It should now also say that they stay within a range set by setNumRange, zero to unlimited by default, and that a plus tap at the maximum goes to OnCartLimitListener. The mListener comment says that with no listener "a quantity tap still updates the bean". That is now true only for taps within range, so I will reword it. The old comment above the visibility block says the minus button and the count are both hidden at zero. It needs rewording to say that minus is hidden at the minimum and the count only at zero.

The existing getter and constructor behaviour is untouched. The tests that build an adapter over an empty list and create a GroupCartBean through cart.new GroupCartBean() keep compiling and behave the same, because the constructor signature and the inner class do not change.

A test should pin down four things. First, that setNumRange rejects a negative minimum and a maximum below the minimum, and accepts equal bounds such as (2, 2). Second, that with the default range a plus tap still increments and calls onAdd. Third, that after setNumRange(0, 3) a plus tap on an item at 3 leaves it at 3, skips onAdd and calls onMaxNumReached once. Fourth, that calling the minus handler twice on an item at 1 ends at 0 with a single onMinus. The last two can be driven by calling performClick on the add and minus buttons inside the views that getItemView returns. A check that the minus button's visibility is GONE for a count equal to the minimum would cover the bind side.

@@ -3,7 +3,10 @@
  * mData becomes one section. The section header shows the seller name and the section rows are
  * that group's CartItemBean entries. The plus and minus buttons on a row change the item's
  * quantity directly on the bean, call notifyDataSetChanged so the list redraws from the updated
- * data, and then report the change to an optional OnCartItemClickListener. Section and row indexes
+ * data, and then report the change to an optional OnCartItemClickListener. The buttons keep the
+ * quantity within a range set by setNumRange, zero to unlimited by default; a plus tap at the
+ * maximum changes nothing and is reported to an optional OnCartLimitListener instead.
+ * Section and row indexes
  * are used directly as indexes into mData and each group's item list, so the caller must notify
  * the adapter after changing either list.
  */
@@ -39,10 +42,30 @@
 public class CartListAdapter extends SectionedBaseAdapter {
 
 	/**
-	 * Optional. When it is null, a quantity tap still updates the bean and redraws the list, but
-	 * nothing else is told.
+	 * Optional. When it is null, a quantity tap within the range still updates the bean and
+	 * redraws the list, but nothing else is told.
 	 */
 	private OnCartItemClickListener mListener;
+
+	/**
+	 * Value of the upper bound when no maximum quantity is set.
+	 */
+	public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+
+	/**
+	 * Optional. Told when a plus tap is refused because the item is already at the maximum.
+	 */
+	private OnCartLimitListener mLimitListener;
+
+	/**
+	 * Smallest quantity the minus button can reach. Defaults to zero.
+	 */
+	private int mMinNum = 0;
+
+	/**
+	 * Largest quantity the plus button can reach. Defaults to NO_MAX_NUM.
+	 */
+	private int mMaxNum = NO_MAX_NUM;
 
 	/**
 	 * Kept by reference, so changes the caller makes to these groups appear once the adapter is
@@ -130,9 +153,9 @@
 		viewHolder.titleTxt.setText(item.getTitle());
 		viewHolder.priceTxt.setText("￥" + item.getPrice());
 
-		// At quantity zero the minus button and the count are both hidden, so the count cannot be
-		// lowered below zero from the list.
-		if(item.getNum()==0){
+		// At the minimum quantity the minus button is hidden, so the count cannot be lowered
+		// below mMinNum from the list. The count itself is hidden only at zero.
+		if(item.getNum()<=mMinNum){
 			viewHolder.minusBtn.setVisibility(View.GONE);
 		}else{
 			viewHolder.minusBtn.setVisibility(View.VISIBLE);
@@ -141,6 +164,11 @@
 		viewHolder.numTxt.setText(String.valueOf(item.getNum()));
 		viewHolder.minusBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A second tap can arrive before the redraw hides the button, so the bound is
+				// checked again here and such a tap is ignored.
+				if (item.getNum() <= mMinNum) {
+					return;
+				}
 				// The bean changes before the notify call, so the redraw shows the new count and
 				// the listener receives the item with its count already updated.
 				item.setNum(item.getNum() - 1);
@@ -152,6 +180,14 @@
 		});
 		viewHolder.addBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The plus button stays visible at the maximum so that a tap there can be
+				// reported; the count itself is left unchanged.
+				if (item.getNum() >= mMaxNum) {
+					if (null != mLimitListener) {
+						mLimitListener.onMaxNumReached(section, position, item);
+					}
+					return;
+				}
 				item.setNum(item.getNum() + 1);
 				notifyDataSetChanged();
 				if (null != mListener) {
@@ -189,10 +225,45 @@
 		mListener = listener;
 	}
 
+	public void setOnCartLimitListener(OnCartLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/**
+	 * Limits the quantities the plus and minus buttons can reach. The default range is zero to
+	 * NO_MAX_NUM. Items already outside the range keep their counts; the buttons only stop
+	 * moving them further out.
+	 */
+	public void setNumRange(int minNum, int maxNum) {
+		if (minNum < 0 || maxNum < minNum) {
+			throw new IllegalArgumentException("invalid num range: " + minNum
+					+ " - " + maxNum);
+		}
+		mMinNum = minNum;
+		mMaxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	public int getMinNum() {
+		return mMinNum;
+	}
+
+	public int getMaxNum() {
+		return mMaxNum;
+	}
+
 	public interface OnCartItemClickListener {
 		public void onMinus(int section, int position, CartItemBean item);
 
 		public void onAdd(int section, int position, CartItemBean item);
+	}
+
+	/**
+	 * Told when a plus tap is refused because the item has reached the maximum set with
+	 * setNumRange. The item is passed with its count unchanged.
+	 */
+	public interface OnCartLimitListener {
+		public void onMaxNumReached(int section, int position, CartItemBean item);
 	}
 
 	/**
